Both ways of building a page's info from JSON (the constructor and setHistoryPageInfo) read the URL, SDK flag, mode, width and height with identical lines. Any new display field, or a change to one, has to be made twice and can drift. The two paths should share one definition of these fields.

The constructor and setHistoryPageInfo differ in how they find the document id and the page index. The constructor prefers "docid" and "page". The history path uses "encryptDocId" and "pageNum". After that, both end with the same five assignments in the same order: pageUrl from "url", useSDK from "useSDK", docMode from "mode", width from "width" and height from "height". That copy is the weakness. If someone adds a field or renames a key in one path and forgets the other, live pages and history pages quietly disagree. DocViewManager copies width, height, useSDK and docMode straight into its doc info, so a mismatch would show up there.

I'll move those five reads into one private method and call it at the exact spot where the copied lines stand in each path. I also thought about folding the fileName lookup into the shared method, since it is duplicated too. But in the constructor fileName is read first, before the "docid" getString, which can throw. If fileName moved to the end, a bad "docid" value would leave fileName unset where today it is already filled. Keeping the shared part to the trailing opt reads keeps every assignment in its current order relative to anything that can throw.

The new method uses only optString, optBoolean and optInt, which never throw. So it needs no throws clause and no try of its own. Each call site stays inside its existing try/catch. Nothing public changes: no signatures, key names or defaults move. A test should feed both paths the same "url", "useSDK", "mode", "width" and "height" values and check that getPageUrl, isUseSDK, getDocMode, getWith and getHeight agree.

Take {"page":3,"url":"a/b.jpg","mode":1,"width":800,"height":600} given to the constructor. Today it gives pageIndex 3, pageUrl "a/b.jpg", docMode 1, width 800, height 600 and useSDK false. After the change the values are the same. Take {"pageNum":2} given to setHistoryPageInfo. Before and after, pageUrl becomes the empty string from optString, and docMode, width and height become 0.

@@ -38,11 +38,7 @@
             } else {
                 pageIndex = js.optInt("pageNum");
             }
-            pageUrl = js.optString("url");
-            useSDK = js.optBoolean("useSDK");
-            docMode = js.optInt("mode");
-            width = js.optInt("width");
-            height = js.optInt("height");
+            readPageFields(js);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,14 +93,21 @@
                 fileName = js.optString("docName");
             }
             pageIndex = js.optInt("pageNum");
-            pageUrl = js.optString("url");
-            useSDK = js.optBoolean("useSDK");
-            docMode = js.optInt("mode");
-            width = js.optInt("width");
-            height = js.optInt("height");
+            readPageFields(js);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取实时与历史数据共用的页面字段
+     */
+    private void readPageFields(JSONObject js) {
+        pageUrl = js.optString("url");
+        useSDK = js.optBoolean("useSDK");
+        docMode = js.optInt("mode");
+        width = js.optInt("width");
+        height = js.optInt("height");
     }
 
     public int getPageIndex() {
